The short-video list inside a film's detail view only repaints a row when it is rebound or changes focus. Moving the current row leaves the old row highlighted and the new one plain until something else touches them. Starting or pausing playback leaves the playing icon stale. A focused row that gets rebound is painted as unfocused while it still holds focus. Row state should follow the current selection, the player state and the focus together, without callers restyling holders by hand. Callers also need one call that brings the play icon up to date when playback changes.

Today a row's look is worked out in two places. onBindItemViewHolder paints the unfocused look: the current row gets the translucent blue 0x990373DD, a white title and either the playing or the selected icon depending on JZMediaManager. Any other row gets 0x4C253762, a dim 0x99F0F0F0 title and the no-selected icon. onItemFocusChanged repeats that logic, and adds a focused look of 0xFF0373DD with a white title. These are the only two triggers. The field comment says it plainly: changing selectedPosition does not redraw rows until they are rebound or change focus.

This causes three visible problems. First, setSelectedPosition only stores the integer. The caller keeps the previous holder and restyles it by hand, because the adapter does not. Second, the playing icon is read from JZMediaManager only at bind or focus time. If playback pauses while the current row sits unfocused, its ic_playing_short_video2 icon stays until the row is rebound or the user moves focus onto it. Third, bind ignores focus. If a focused row is rebound, it gets the unfocused background while it still holds focus, and it looks wrong until the next focus change.

There is also a smaller flaw in the focus callback. It compares holder.getAdapterPosition() with selectedPosition directly. When nothing is selected, selectedPosition is -1, and getAdapterPosition returns RecyclerView.NO_POSITION, which is also -1, while adapter updates are pending. In that case a row with no position is treated as the current row and gets the playing or selected icon with the blue marker.

I want a single place that decides how a row looks from three inputs: whether it is the current row, whether it has focus, and whether the player reports playback. I will call it applyRowState(holder, position, focused). The icon rule keeps today's behaviour exactly. The current row shows playing or selected according to isVideoPlaying(). A focused non-current row shows the selected icon. Any other row shows the no-selected icon. The colour rule also stays the same. Focus wins with 0xFF0373DD and white. Otherwise the current row gets 0x990373DD and white, and anything else gets 0x4C253762 and 0x99F0F0F0. The four colour values move into named constants so both paths share them. A small isSelected helper treats NO_POSITION as never current, which closes the -1 coincidence.

Bind then calls applyRowState with itemView.isFocused(), so a rebound focused row keeps its focused look. The focus callback calls it with hasFocus. The callback keeps its focusedView bookkeeping exactly as it is: filled on gain only when empty, and overwritten on loss. So requestFocusOnView behaves as before.

Redrawing rows in place needs a way to reach the holders for a given position. One option is notifyItemChanged, but that goes through BaseFilmAdapter's bind path. It would also run the default change animation on a TV list, and that can swap the focused view or make it flicker. The adapter already creates every holder in onCreateItemViewHolder, so I keep a plain list of them there. To redraw a position, refreshRow walks that list and restyles each holder whose getAdapterPosition equals it, using the holder's own isFocused(). Recycled holders report NO_POSITION, and refreshRow returns early for NO_POSITION, so they are never touched. They get painted correctly when they are bound again. The list only grows with the number of holders created, which is the same count createCount already logs, so it stays small.

setSelectedPosition then remembers the previous value, stores the new one, and redraws the previous row and the new row, or only one row if they are the same. Passing -1 clears the selection: the old row is repainted plain, and refreshRow ignores -1. For play state I add a public refreshPlayState() that redraws the current row. The adapter does not observe the player, and isVideoPlaying() stays a static query of JZMediaManager, so whoever drives playback has to call it when playback starts, pauses or stops. That is the one name callers must learn.

Here is the first example. selectedPosition is 2, playback is running, and the fragment calls setSelectedPosition(4) while focus sits on row 4. Today row 2 keeps 0x990373DD, the white title and the playing icon until it is rebound or changes focus, and row 4 keeps whatever focus gave it. With the change, row 2 becomes 0x4C253762 with the no-selected icon and the dim title, immediately. Row 4 keeps 0xFF0373DD because it is focused, and its icon switches to the playing icon, because it is now the current row and JZMediaManager reports playback.

Here is the second example. Row 3 is current and unfocused, and playback pauses. Today its icon stays ic_playing_short_video2. After refreshPlayState() it reads isVideoPlaying() as false and shows ic_paly_short_video_selected, and the background stays 0x990373DD.

What callers get today still works. The fragment builds the adapter with (videoList, null), sets the key listener, and reads getSelectedPosition and setSelectedPosition with the same signatures. It probably still restyles holders in highlightPlaying after calling setSelectedPosition. That manual styling runs after the adapter's redraw, so it keeps the final say and nothing breaks. It simply becomes redundant. The fragment still has to be checked to see where playback callbacks should call refreshPlayState. The key listener, the 200 ms debounce, the end-of-list blocking, getItemId and requestFocusOnView are untouched. The title text is still set in bind after the styling, with the same leading spaces.

Some edge cases. Bind runs with isFocused() false for freshly attached views, so it paints exactly what it paints today. Holders that are detached but cached still hold a valid adapter position. Restyling them is harmless and even means they come back correct. During a change animation two holders can briefly share a position, and both get restyled, which is fine.

A test should pin down these cases. After setSelectedPosition(a) and then setSelectedPosition(b), holder a shows the no-selected icon and 0x4C253762, and holder b shows 0x990373DD, or 0xFF0373DD when it has focus. refreshPlayState flips the current row's icon with JZMediaManager's state. Binding a focused row keeps 0xFF0373DD. A focus change on a holder at NO_POSITION with selectedPosition -1 does not produce the current-row marker. setSelectedPosition(-1) repaints the old row as plain.

@@ -21,6 +21,7 @@
 
 import com.braderio.t9ikandian.module.film.entity.ShortVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.braderio.t9ikandian.module.film.R;
 
@@ -29,12 +30,22 @@
  */
 
 public class ShortVideoDetailAdapter extends BaseFilmAdapter {
+    private static final int COLOR_ROW_NORMAL = 0x4C253762;
+    private static final int COLOR_ROW_SELECTED = 0x990373DD;
+    private static final int COLOR_ROW_FOCUSED = 0xFF0373DD;
+    private static final int COLOR_TITLE_NORMAL = 0x99F0F0F0;
+
     private List<ShortVideoInfo> videos;
     /**
-     * A value of -1 marks no current row. Changing it does not redraw rows until they are rebound
-     * or change focus.
+     * A value of -1 marks no current row. Changing it through setSelectedPosition redraws the
+     * previous and the new current row in place if their holders exist.
      */
     private int selectedPosition = -1;
+    /**
+     * Every holder this adapter has created, so rows can be redrawn in place when the current row
+     * or the play state changes, without rebinding them.
+     */
+    private final List<ShortVideoDetailHolder> holders = new ArrayList<ShortVideoDetailHolder>();
     private View focusedView;
     private VideoView videoView;
     private long lastKeyTime;
@@ -54,37 +65,70 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // The row that loses the marker and the row that gains it are both redrawn at once, so
+        // their look no longer waits for a rebind or a focus change.
+        refreshRow(previous);
+        if (selectedPosition != previous) {
+            refreshRow(selectedPosition);
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         createCount++;
         Log.d("ShortVideoDetailAdapter", "onCreateFocusViewHolder: " + createCount);
-        return new ShortVideoDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short_video_info, parent, false));
+        ShortVideoDetailHolder holder = new ShortVideoDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short_video_info, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShortVideoDetailHolder shortVideoHolder = (ShortVideoDetailHolder) holder;
-        shortVideoHolder.itemView.setBackgroundColor(0x4C253762);
-        if (selectedPosition == position) {
-            // The current row gets the playing icon only while JZMediaManager reports playback. It
-            // also gets a white title and the translucent blue that marks it as current.
+        // A row that still holds focus while it is rebound keeps its focused look.
+        applyRowState(shortVideoHolder, position, shortVideoHolder.itemView.isFocused());
+
+        shortVideoHolder.titleView.setText("         " + videos.get(position).getTitle());
+    }
+
+    /**
+     * Paints one row from its current-row, focus and play state. The current row gets the playing
+     * icon only while JZMediaManager reports playback, otherwise the selected icon. A focused row
+     * that is not current gets the selected icon, and any other row the no-selected icon. Focus
+     * gives the solid blue, the current row keeps the translucent blue, and both get a white
+     * title.
+     */
+    private void applyRowState(ShortVideoDetailHolder holder, int position, boolean focused) {
+        boolean selected = isSelected(position);
+        if (selected) {
             if (isVideoPlaying()) {
-                shortVideoHolder.playStatusIcon.setImageResource(R.mipmap.ic_playing_short_video2);
+                holder.playStatusIcon.setImageResource(R.mipmap.ic_playing_short_video2);
             } else {
-                shortVideoHolder.playStatusIcon.setImageResource(R.mipmap.ic_paly_short_video_selected);
+                holder.playStatusIcon.setImageResource(R.mipmap.ic_paly_short_video_selected);
             }
-            shortVideoHolder.titleView.setTextColor(Color.WHITE);
-            shortVideoHolder.itemView.setBackgroundColor(0x990373DD);
+        } else if (focused) {
+            holder.playStatusIcon.setImageResource(R.mipmap.ic_paly_short_video_selected);
         } else {
-            shortVideoHolder.playStatusIcon.setImageResource(R.mipmap.ic_paly_short_video_no_selected);
-            shortVideoHolder.titleView.setTextColor(0x99F0F0F0);
-            shortVideoHolder.itemView.setBackgroundColor(0x4C253762);
-        }
-
-        shortVideoHolder.titleView.setText("         " + videos.get(position).getTitle());
+            holder.playStatusIcon.setImageResource(R.mipmap.ic_paly_short_video_no_selected);
+        }
+
+        if (focused) {
+            holder.itemView.setBackgroundColor(COLOR_ROW_FOCUSED);
+            holder.titleView.setTextColor(Color.WHITE);
+        } else if (selected) {
+            holder.itemView.setBackgroundColor(COLOR_ROW_SELECTED);
+            holder.titleView.setTextColor(Color.WHITE);
+        } else {
+            holder.itemView.setBackgroundColor(COLOR_ROW_NORMAL);
+            holder.titleView.setTextColor(COLOR_TITLE_NORMAL);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // A holder without a position is never the current row, even while nothing is selected.
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     @Override
@@ -92,20 +136,10 @@
         ShortVideoDetailHolder holder = (ShortVideoDetailHolder) h;
         int pos = holder.getAdapterPosition();
         Log.d("ShortVideoDetailAdapter", "onFocusChanged: " + hasFocus);
+        // Both gaining and losing focus re-read the play state, so the current row's icon matches
+        // playback and it keeps the translucent blue marker once unfocused.
+        applyRowState(holder, pos, hasFocus);
         if (hasFocus) {
-            if (pos == selectedPosition) {
-                if (isVideoPlaying()) {
-                    holder.playStatusIcon.setImageResource(R.mipmap.ic_playing_short_video2);
-                } else {
-                    holder.playStatusIcon.setImageResource(R.mipmap.ic_paly_short_video_selected);
-                }
-            } else {
-                holder.playStatusIcon.setImageResource(R.mipmap.ic_paly_short_video_selected);
-            }
-            holder.itemView.setBackgroundColor(0xFF0373DD);
-            holder.titleView.setTextColor(Color.WHITE);
-
-
             // On focus gain, focusedView is filled only if it is empty; on loss it is always
             // overwritten. It therefore holds the row that last lost focus, or the first focused
             // row if no row has lost focus yet.
@@ -113,25 +147,7 @@
                 focusedView = v;
             }
         } else {
-
-            // Unfocusing re-reads the play state so the current row's icon matches playback, and
-            // the row keeps the translucent blue marker.
-            if (pos == selectedPosition) {
-                if (isVideoPlaying()) {
-                    holder.playStatusIcon.setImageResource(R.mipmap.ic_playing_short_video2);
-                } else {
-                    holder.playStatusIcon.setImageResource(R.mipmap.ic_paly_short_video_selected);
-                }
-                holder.itemView.setBackgroundColor(0x990373DD);
-                holder.titleView.setTextColor(Color.WHITE);
-            } else {
-                holder.playStatusIcon.setImageResource(R.mipmap.ic_paly_short_video_no_selected);
-                holder.itemView.setBackgroundColor(0x4C253762);
-                holder.titleView.setTextColor(0x99F0F0F0);
-            }
-
             this.focusedView = v;
-
         }
     }
 
@@ -151,6 +167,26 @@
         // A static query of the player library's shared state; the videoView field plays no part
         // in it.
         return cn.jzvd.JZMediaManager.isPlaying();
+    }
+
+    /**
+     * Redraws the current row so its icon matches the player's state. The adapter does not observe
+     * the player, so call this whenever playback starts, pauses or stops.
+     */
+    public void refreshPlayState() {
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Recycled holders report no position and are painted again when they are rebound.
+        for (ShortVideoDetailHolder holder : holders) {
+            if (holder.getAdapterPosition() == position) {
+                applyRowState(holder, position, holder.itemView.isFocused());
+            }
+        }
     }
 
     public void setOnItemKeyListener(OnShortVideoDetailKeyListener keyListener) {
